The request tests repeat the same sequence for every call: create a LiveData, let the screen watch it, launch the request, then wait for a total event count. That total depends on every earlier request in the test, so adding a step or changing what one reports means recounting each later wait. The login request, including its JSON body, is also written out twice, and the phone number is repeated throughout. Each step should depend only on its own request, and login and phone should be defined once. Requests, assertions and expected event lists must stay unchanged.

Every request in these tests that reports to the screen follows one pattern. A MutableLiveData is created, passed to screen.watch with a success lambda, passed to viewModel.request, and then awaitSettled waits on the size of screen.seen. The pattern appears for the SMS code in requestCode, for the login in both the success test and the error-code test, and for the student list. Only the service call, the result type, the success lambda, the loading-dialog arguments and the awaited total really differ.

The awkward part is the wait condition. screen.seen is one list shared by every watched LiveData, and each wait compares its size with a fixed total: 2 for the code request, 3 for the login, 4 for the student list. The 3 in the login wait is really the two events of the code request plus the one event of the login. A reader has to know the whole history of the test to check that number, and anyone who inserts a step must correct every later total.

A wrong total does not necessarily fail where the mistake is. Suppose the code request left three entries in seen instead of two. The login wait with its condition of at least 3 would then already be true when it is reached, so it would no longer wait for the login result. Were it not for the exact comparison right after requestCode in the success test, the following step could start before the token is stored, and the failure would show up in the student list and not in the login.

So I want the wait to be relative. A private generic helper, awaitEvents, takes the number of events that one request adds, the success lambda, and a lambda that launches the request on the LiveData it is given. It creates the LiveData, has the screen watch it, adds the count to the current size of seen, launches, and waits for that sum. The size has to be read before the launch, because the loading event may be recorded while request is still running, and reading it afterwards would then expect one event too many.

On the success path the numbers come out the same. The code request starts with seen empty and passes 2, so the helper waits for 2. The login starts at size 2 and passes 1, so it waits for 3. The student list starts at 3 and passes 1, so it waits for 4. In the case with an extra entry, the login would start at 3 and wait for 4, which is still its own result, and the exact comparison of seen with the expected list would still report the extra entry.

I considered letting the helper take the service call itself and call viewModel.request internally, which would shorten the call sites a little more. That would force the helper to spell out the response type of the service functions and to forward isShowDialog and loadingMessage for the one request that uses them. Handing the LiveData to a launch lambda avoids both, and the actual request call stays readable in each step. The type argument is given explicitly at each use, just as the LiveData declarations spell it out today.

The login is the second duplication. Both tests build the same JSON body with phone, code and key, and differ only in whether the code is the one from server.lastCode or a deliberately wrong one. A logIn helper takes that code and the CodeResponse whose key belongs in the body. Passing the whole CodeResponse makes it harder to swap the two values than passing two loose arguments would. The code parameter is a nullable String, because I do not want to assume more about what lastCode returns than the string template needs today.

One detail differs in the error-code test. Its success lambda is empty today, while the shared logIn stores the token on success. With a wrong code the expected entry is error:4002, so that lambda is not reached and nothing is stored. If the server wrongly accepted the code, the test would still fail, because seen would end in success and the check that server.sessions is empty would probably fail as well. I prefer this to a success parameter that only one test would fill.

The phone number becomes a property of the test class, and requestCode loses its parameter, since every use passes the same value. The body for getMessageCodes, the lookups through lastCode and the final comparison with the session's phone then all read that property. This matters for more than brevity: the code is looked up by the same number it was requested for, and a mismatch between the two literals would be a confusing way to fail.

There is a trade-off with relative counts when a step times out. If the code result arrived only after its wait had given up, the late event could satisfy the login's wait. In practice requestCode would probably have returned null by then, and both login tests apply !! to its result, so they stop before the login is sent. For the student list, the comparison of the full event list remains the safeguard, so I see no need for a more elaborate way of attributing events to requests.

The case without a server keeps its behaviour too. It never fetches the app token, seen is empty when requestCode starts, and the helper waits for two events, loading and the network error. requestCode must therefore stay nullable, because its success lambda never runs there. The comment on seen does need new wording: it says the waits count events across all requests, which stops being true once each wait starts from the size before its own launch.

No new test case is needed, because the three existing ones cover the helper well. The success test runs it three times in a row with different starting sizes, the error-code test reaches the error branch after an earlier success, and the test without a server starts from an empty list. Their assertions should stay exactly as strict as they are, in particular the full event lists, since those pin both the order and the number of events. What a later author gains is that a new step only has to state how many events it adds itself.

@@ -46,8 +46,8 @@
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
         /**
-         * One entry per parseState call, shared by every watched LiveData, so the waits count
-         * events across all requests.
+         * One entry per parseState call, shared by every watched LiveData, so each wait counts from
+         * the size the list had before its own request was launched.
          */
         val seen = mutableListOf<String>()
 
@@ -63,6 +63,8 @@
     private val server = SchoolServer()
     private val viewModel = ProbeViewModel()
     private val screen = Screen()
+    /** The number every test asks a code for and logs in with. */
+    private val phone = "13800000001"
 
     @Before
     fun startServer() {
@@ -103,59 +105,70 @@
         awaitSettled { done }
     }
 
-    private fun requestCode(phone: String): CodeResponse? {
-        val codeResult = MutableLiveData<ResultState<CodeResponse>>()
+    /**
+     * Passes launch a new LiveData that the screen watches, and waits until the request started
+     * there has added count events to seen. A request with isShowDialog adds two, loading and its
+     * result; without it only the result is added.
+     */
+    private fun <T> awaitEvents(
+        count: Int,
+        onSuccess: (T) -> Unit,
+        launch: (MutableLiveData<ResultState<T>>) -> Unit
+    ) {
+        val result = MutableLiveData<ResultState<T>>()
+        screen.watch(result, onSuccess)
+        // Read before the launch, which may already record the loading event.
+        val expected = screen.seen.size + count
+        launch(result)
+        awaitSettled { screen.seen.size >= expected }
+    }
+
+    private fun requestCode(): CodeResponse? {
         var code: CodeResponse? = null
-        screen.watch(codeResult) { code = it }
-        // isShowDialog makes this request report loading before its result, so two events are
-        // awaited.
-        viewModel.request({ RetrofitClient.service.getMessageCodes(json("{\"phone\":\"$phone\"}")) },
-            codeResult, isShowDialog = true, loadingMessage = "获取验证码...")
-        awaitSettled { screen.seen.size >= 2 }
+        awaitEvents<CodeResponse>(2, { code = it }) { codeResult ->
+            viewModel.request({ RetrofitClient.service.getMessageCodes(json("{\"phone\":\"$phone\"}")) },
+                codeResult, isShowDialog = true, loadingMessage = "获取验证码...")
+        }
         return code
+    }
+
+    /** Logs in with smsCode and the key from issued, and stores the token if the server accepts. */
+    private fun logIn(smsCode: String?, issued: CodeResponse) {
+        awaitEvents<AccessInfo>(1, { SessionStore.setToken(it.token) }) { loginResult ->
+            viewModel.request({
+                RetrofitClient.service.validatePhone(
+                    json("{\"phone\":\"$phone\",\"code\":\"$smsCode\",\"key\":\"${issued.key}\"}"))
+            }, loginResult)
+        }
     }
 
     @Test
     fun successReachesOnSuccessWithTheServersData() {
         fetchAppToken()
-        val key = requestCode("13800000001")!!.key
+        val issued = requestCode()!!
         assertEquals(listOf("loading", "success"), screen.seen)
 
-        val loginResult = MutableLiveData<ResultState<AccessInfo>>()
-        screen.watch(loginResult) { SessionStore.setToken(it.token) }
-        val smsCode = server.lastCode("13800000001")
-        viewModel.request({
-            RetrofitClient.service.validatePhone(json("{\"phone\":\"13800000001\",\"code\":\"$smsCode\",\"key\":\"$key\"}"))
-        }, loginResult)
-        // No loading event here, since isShowDialog isn't set, so one more event means the login
-        // result arrived.
-        awaitSettled { screen.seen.size >= 3 }
+        logIn(server.lastCode(phone), issued)
 
-        val students = MutableLiveData<ResultState<List<UserInfoItem>>>()
         var names = emptyList<String>()
-        screen.watch(students) { list -> names = list.map { it.name } }
-        viewModel.request({ RetrofitClient.service.getStudentList() }, students)
-        awaitSettled { screen.seen.size >= 4 }
+        awaitEvents<List<UserInfoItem>>(1, { list -> names = list.map { it.name } }) { students ->
+            viewModel.request({ RetrofitClient.service.getStudentList() }, students)
+        }
 
         assertEquals(listOf("loading", "success", "success", "success"), screen.seen)
         assertEquals(listOf("李小雨", "李小风"), names)
         // The token the app stored is the server's session key for the phone that logged in.
-        assertEquals("13800000001", server.sessions.getValue(SessionStore.getToken()).phone)
+        assertEquals(phone, server.sessions.getValue(SessionStore.getToken()).phone)
     }
 
     @Test
     fun serverErrorCodeReachesOnErrorWithTheServersMessage() {
         fetchAppToken()
-        val key = requestCode("13800000001")!!.key
+        val issued = requestCode()!!
         // Picks a code sure to differ from the one the server issued.
-        val wrongCode = if (server.lastCode("13800000001") == "000000") "111111" else "000000"
+        val wrongCode = if (server.lastCode(phone) == "000000") "111111" else "000000"
 
-        val loginResult = MutableLiveData<ResultState<AccessInfo>>()
-        screen.watch(loginResult) {}
-        viewModel.request({
-            RetrofitClient.service.validatePhone(json("{\"phone\":\"13800000001\",\"code\":\"$wrongCode\",\"key\":\"$key\"}"))
-        }, loginResult)
-        awaitSettled { screen.seen.size >= 3 }
+        logIn(wrongCode, issued)
 
         assertEquals(listOf("loading", "success", "error:4002:验证码错误"), screen.seen)
         assertTrue(server.sessions.isEmpty())
@@ -168,7 +181,7 @@
         System.setProperty(EnvManager.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
 
         // No fetchAppToken here: with no server it would wait out the full 10 s.
-        requestCode("13800000001")
+        requestCode()
 
         assertEquals(listOf("loading", "error:${ErrorType.NETWORK_ERROR.code}:${ErrorType.NETWORK_ERROR.getMessage()}"), screen.seen)
     }
